The share and backend tests repeat the same mechanics in almost every test. The same arguments start a share, and the same steps fetch the opened activity and hand its result back. Each answer's code and message are checked in two separate lines, and every backend call wraps the request in a result and then waits on it. The role bundles are also rebuilt by hand. This repetition makes the tests long, and the copies drift: only one test names the social type when a code check fails. Each of these steps should be written once and read the same in every test, with every check kept.

Four pieces of mechanics repeat across the tests. Starting a game share always goes through sdk.sqSDKShareToSocialAPP with the same trailing arguments null, "s1", "r1", "Hero". Outside the invite, answering the opened app is always shadowOf(activity).getNextStartedActivityForResult() followed by sdk.onActivityResult with that request code. Checking an answer's code and message is always an assertEquals on the code wrapped in Integer.valueOf, then a separate assertEquals on the message. The backend calls are written as answered(this.<T>call(r -> ...)) every time. The role bundles are also built key by key in two tests, and both carry uid and roleId "r1".

None of these copies is wrong today, but they have already drifted apart. The loop in the first test gives its code check a failure text of type + " " + result.msg, so a failing type is named. The "reward already claimed", "line is not installed", "The share was cancelled" and page checks give no failure text at all. A failing code there shows only the two numbers, and the message that explains why is printed only by the next assertion, which never runs.

I want one helper per repeated step. The first, asked, takes the same Consumer that call takes and returns answered(call(request)). The call sites keep their explicit type argument, as in this.<List<RewardItem>>asked(...), because the inference problem that made them explicit is the same. call itself stays, because the invite in the backend test needs a Result it can wait on only after handleActivityResult has run.

The second helper, assertAnswer, takes a context, the result, the expected code and the expected message. It asserts the code with the failure text context + " " + result.msg and then asserts the message. For the loop in the first test I pass the type as context, so its failure text is exactly what it was before. For the other checks I pass the SocialType involved: FACEBOOK_TYPE for the repeated claim, LINE_TYPE for the missing app and for the page share, and KAKAO_TYPE for the cancelled share. Those checks gain a failure text and lose nothing. Both assertEquals calls still run in the same order against the same expected values.

Take the second share of award_facebook, which answers code 0 with "reward already claimed". Today that is two assertions with no failure text. Under the helper the same two values are compared. If the code ever came back as 1 with "Shared, reward claimed", the failure would read with the type's name followed by " Shared, reward claimed" instead of showing only expected 0 and actual 1. A code that never arrives still fails in answered's waitFor before either comparison runs, just as it does now.

The third helper, startShare, holds the one sqSDKShareToSocialAPP call with the fixed server, role and name. The fourth, answerOpened, pops the next started activity, hands its request code and the given result code to sdk.onActivityResult, and returns the IntentForResult. The page test needs that return value, because it reads EXTRA_TEXT from the opened intent, and share needs it for the package check. The comment about passing the request code back, so that the SDK can match the result to the share, moves onto answerOpened, where that now happens.

This reorders two checks slightly. In share, the package assertion now runs after onActivityResult instead of before it, and the page test reads EXTRA_TEXT after answering. Both read the intent object that the shadow recorded when the activity was started, which the SDK's result handling probably does not touch. If the package is wrong, the test still fails, only one step later. I prefer that to splitting the helper into a fetch and an answer, which would bring back the two-line pattern I am trying to remove.

I considered letting share take the starting call as a parameter so the page test could reuse it. The page share goes through SocialManager.getInstance().share and checks the shared text, while share checks the package and uses an award id. Folding both into one signature would hide more than it saves, so the page test uses only answerOpened and assertAnswer.

The role helper builds a Bundle with uid and roleId "r1", the parts both tests share. The first test calls role(UserInformation.getInstance().getUserId()), which gives the same two keys it builds today. The backend test calls role("u1") and then adds gameId "g1" and roleName "Hero". That gives the same four keys and values as the current bundle, only in a different insertion order, and a Bundle does not depend on that order. I deliberately do not put gameId or roleName into the helper. That would change what the reward record request in the first test sends, and this should stay a pure restructuring. The later user bundle still copies role and overrides uid, so it is unchanged.

A local named role initialised from a method named role is legal Java, because methods and variables live in separate namespaces. The lambdas that capture role still capture an effectively final local. asked declares InterruptedException, which every test method already covers with throws Exception. The helpers sit next to answered, install and share, so each is defined close to the step it wraps.

Nothing about which requests are sent, in what order or with which arguments changes. The backend still sees the same liked, reward list, share content, time, friends and social-initial calls. The invite still goes through call, then handleActivityResult, then answered. The failure for the missing LINE app still happens during the call itself with no activity started, and the assertNull on getNextStartedActivityForResult stays where it is. The cancelled KAKAO share is still followed by a successful share of the same award "a1" that must return code 1.

What the tests pin down afterwards is the same set of facts, now written with one vocabulary. Each social type is shared once with code 1 and "Shared, reward claimed". A repeated claim gives 0 and "reward already claimed". A missing app gives 0 and "line is not installed". A cancel gives 0 and "The share was cancelled" and leaves the award claimable. A page share passes "Steel https://game.example/e" and answers 1 with an empty message. The record list length equals the number of SocialType values. Any new share case can now be written with startShare, answerOpened and assertAnswer, and a failing code check explains itself.

@@ -116,6 +116,20 @@
     private <T> Result<T> answered(Result<T> result) throws InterruptedException {
         waitFor(() -> result.code != null);
         return result;
+    }
+
+    /** Hands a fresh Result to the request and waits for its answer. */
+    private <T> Result<T> asked(java.util.function.Consumer<Result<T>> request) throws InterruptedException {
+        return answered(call(request));
+    }
+
+    /**
+     * Asserts an answer's code and message; the context and the answer's own message make up the
+     * failure text of the code check.
+     */
+    private static void assertAnswer(Object context, Result<?> result, int code, String msg) {
+        assertEquals(context + " " + result.msg, Integer.valueOf(code), result.code);
+        assertEquals(msg, result.msg);
     }
 
     @Before
@@ -163,15 +177,35 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** A role "r1" of the given user, as the backend calls take it. */
+    private static Bundle role(String uid) {
+        Bundle role = new Bundle();
+        role.putString("uid", uid);
+        role.putString("roleId", "r1");
+        return role;
+    }
+
+    /** The game starts a share for its role "r1" named "Hero" on server "s1". */
+    private void startShare(SocialType type, String awardId, Result<Void> result) {
+        sdk.sqSDKShareToSocialAPP(activity, type, awardId, null, "s1", "r1", "Hero", result);
+    }
+
+    /**
+     * The app the SDK opened last answers resultCode; its request code is passed back so that the
+     * SDK can match the result to the share. Returns what was opened.
+     */
+    private ShadowActivity.IntentForResult answerOpened(int resultCode) {
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        sdk.onActivityResult(activity, opened.requestCode, resultCode, null);
+        return opened;
+    }
+
     /** The game shares; the app opened answers resultCode to the activity. */
     private Result<Void> share(SocialType type, String awardId, int resultCode) throws Exception {
         Result<Void> result = new Result<>();
-        sdk.sqSDKShareToSocialAPP(activity, type, awardId, null, "s1", "r1", "Hero", result);
-        // The started intent must target the app's package, and its request code is passed back so
-        // that the SDK can match the result to this share.
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(type.getAppPackage(), opened.intent.getPackage());
-        sdk.onActivityResult(activity, opened.requestCode, resultCode, null);
+        startShare(type, awardId, result);
+        // The started intent must target the app's package.
+        assertEquals(type.getAppPackage(), answerOpened(resultCode).intent.getPackage());
         return answered(result);
     }
 
@@ -179,20 +213,15 @@
     public void aShareToEachAppEndsInTheGameCallbackWithTheRewardClaimedOnce() throws Exception {
         for (SocialType type : SocialType.values()) {
             install(type);
-            Result<Void> result = share(type, "award_" + type.getKey(), Activity.RESULT_OK);
-            assertEquals(type + " " + result.msg, Integer.valueOf(1), result.code);
-            assertEquals("Shared, reward claimed", result.msg);
-        }
-        Result<Void> again = share(SocialType.FACEBOOK_TYPE, "award_facebook", Activity.RESULT_OK);
-        assertEquals(Integer.valueOf(0), again.code);
-        assertEquals("reward already claimed", again.msg);
+            assertAnswer(type, share(type, "award_" + type.getKey(), Activity.RESULT_OK), 1, "Shared, reward claimed");
+        }
+        assertAnswer(SocialType.FACEBOOK_TYPE, share(SocialType.FACEBOOK_TYPE, "award_facebook", Activity.RESULT_OK),
+                0, "reward already claimed");
 
         // The social backend's record: one reward a type.
-        Bundle role = new Bundle();
-        role.putString("uid", UserInformation.getInstance().getUserId());
-        role.putString("roleId", "r1");
-        List<RewardRecord> records = answered(this.<List<RewardRecord>>call(
-                r -> new SocialRequestUtil(server).requestServerRewardRecord(activity, role, r))).data;
+        Bundle role = role(UserInformation.getInstance().getUserId());
+        List<RewardRecord> records = this.<List<RewardRecord>>asked(
+                r -> new SocialRequestUtil(server).requestServerRewardRecord(activity, role, r)).data;
         assertEquals(SocialType.values().length, records.size());
     }
 
@@ -201,17 +230,15 @@
         Result<Void> result = new Result<>();
         // Without LINE installed, the answer comes during the call itself, with code 0 and no
         // activity started.
-        sdk.sqSDKShareToSocialAPP(activity, SocialType.LINE_TYPE, "a1", null, "s1", "r1", "Hero", result);
-        assertEquals(Integer.valueOf(0), result.code);
-        assertEquals("line is not installed", result.msg);
+        startShare(SocialType.LINE_TYPE, "a1", result);
+        assertAnswer(SocialType.LINE_TYPE, result, 0, "line is not installed");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         install(SocialType.KAKAO_TYPE);
         // A cancelled share claims nothing, so the same award "a1" still pays out with code 1 on
         // the share that goes through.
-        Result<Void> cancelled = share(SocialType.KAKAO_TYPE, "a1", Activity.RESULT_CANCELED);
-        assertEquals(Integer.valueOf(0), cancelled.code);
-        assertEquals("The share was cancelled", cancelled.msg);
+        assertAnswer(SocialType.KAKAO_TYPE, share(SocialType.KAKAO_TYPE, "a1", Activity.RESULT_CANCELED),
+                0, "The share was cancelled");
         // Nothing was claimed: the reward is still there for a share that goes out.
         assertEquals(Integer.valueOf(1), share(SocialType.KAKAO_TYPE, "a1", Activity.RESULT_OK).code);
     }
@@ -222,36 +249,32 @@
         Result<Void> result = new Result<>();
         // As the JS bridge's share hands a page's share on.
         SocialManager.getInstance().share(activity, SocialType.toSocialType("line"), "Steel", "https://game.example/e", null, result);
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = answerOpened(Activity.RESULT_OK);
         assertEquals("Steel https://game.example/e", opened.intent.getStringExtra(Intent.EXTRA_TEXT));
-        sdk.onActivityResult(activity, opened.requestCode, Activity.RESULT_OK, null);
-        assertEquals(Integer.valueOf(1), answered(result).code);
-        assertEquals("", result.msg);
+        assertAnswer(SocialType.LINE_TYPE, answered(result), 1, "");
     }
 
     @Test
     public void theSocialBackendsCallsReturnTheirParsedData() throws Exception {
         SocialRequestUtil request = new SocialRequestUtil(server);
-        Bundle role = new Bundle();
+        Bundle role = role("u1");
         role.putString("gameId", "g1");
-        role.putString("uid", "u1");
-        role.putString("roleId", "r1");
         role.putString("roleName", "Hero");
         // With the backend reporting like 1 and these two rewards, the first reward comes back
         // AVAILABLE and the second UNAVAILABLE.
         social.addLikeReward(1, "Gold", 1);
         social.addLikeReward(2, "Gems", 2);
 
-        assertEquals(1, answered(this.<JSONObject>call(r -> request.requestServerLiked(activity, role, r))).data.getInt("like"));
-        List<RewardItem> rewards = answered(this.<List<RewardItem>>call(r -> request.requestServerRewardList(activity, role, r))).data;
+        assertEquals(1, this.<JSONObject>asked(r -> request.requestServerLiked(activity, role, r)).data.getInt("like"));
+        List<RewardItem> rewards = this.<List<RewardItem>>asked(r -> request.requestServerRewardList(activity, role, r)).data;
         assertEquals("Gold", rewards.get(0).getName());
         assertEquals(RewardItem.RewardState.AVAILABLE, rewards.get(0).getRewardState());
         assertEquals(RewardItem.RewardState.UNAVAILABLE, rewards.get(1).getRewardState());
-        ShareContent[] contents = answered(this.<ShareContent[]>call(r -> request.requestServerShareContent(activity, role, r))).data;
+        ShareContent[] contents = this.<ShareContent[]>asked(r -> request.requestServerShareContent(activity, role, r)).data;
         assertEquals("Hero", contents[0].getTitle());
         // The second share content's link is built from the role's gameId g1.
         assertTrue(contents[1].getLink().endsWith("share/g1/line"));
-        assertTrue(answered(this.<Long>call(r -> request.requestServerTime(activity, role, r))).data > 0);
+        assertTrue(this.<Long>asked(r -> request.requestServerTime(activity, role, r)).data > 0);
 
         // The Facebook friends through SocialShareAction: not signed in, then signed in and invited.
         SocialShareAction action = new SocialShareAction();
@@ -259,7 +282,7 @@
         // in. The account is then signed in, two friends are added and f2 is invited through the
         // opened app's result. The list then marks f2 as invited and f1 as not.
         SignInStandIn.signOut("facebook");
-        Result<Bundle[]> none = answered(this.<Bundle[]>call(r -> action.fetchFriendsList(activity, r)));
+        Result<Bundle[]> none = this.<Bundle[]>asked(r -> action.fetchFriendsList(activity, r));
         assertEquals("Not signed in to Facebook", none.msg);
         GraphRequest.addFriend("f1", "Ann");
         GraphRequest.addFriend("f2", "Bob");
@@ -272,7 +295,7 @@
         Result<Bundle> invite = this.call(r -> action.sendAppInvite(activity, "Join me", "Steel", new String[]{"f2"}, r));
         action.handleActivityResult(activity, shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, null);
         assertEquals("f2", answered(invite).data.getString("invitees"));
-        Bundle[] friends = answered(this.<Bundle[]>call(r -> action.fetchFriendsList(activity, r))).data;
+        Bundle[] friends = this.<Bundle[]>asked(r -> action.fetchFriendsList(activity, r)).data;
         assertEquals("Ann", friends[0].getString("name"));
         assertEquals(0, friends[0].getInt("invited"));
         assertEquals(1, friends[1].getInt("invited"));
@@ -280,7 +303,7 @@
         // expected.
         Bundle user = new Bundle(role);
         user.putString("uid", UserInformation.getInstance().getUserId());
-        assertEquals(1, answered(this.<ShareContent2>call(r -> request.requestServerSocialInitial(activity, user, r))).data.getAcceptNum());
+        assertEquals(1, this.<ShareContent2>asked(r -> request.requestServerSocialInitial(activity, user, r)).data.getAcceptNum());
     }
 
     /**
